The filter strip can only change its highlight when the user taps a row. The owning fragment has no way to mark a filter it applied itself, such as one restored after a configuration change or a default. It also cannot remove the highlight when the effect is reset, or ask which row is highlighted. The owner should be able to set, clear and read the highlighted row without the listener hearing of it as a tap. Taps must keep working as they do now.

Today the adapter keeps the highlighted row in the package-private field selected_position, which starts at -1. The only thing that moves it is the click handler in the view holder. That handler reports getAbsoluteAdapterPosition() to the listener first. Then it calls notifyItemChanged on the old index, stores the new index and calls notifyItemChanged on it. onBindViewHolder compares each bound position with selected_position and chooses the blue or transparent background and an alpha of 0.5 or 1.0.

The gap is that nothing outside a tap can drive this. The fragment builds the adapter with new FiltersAdapter(context, arrayList, FiltersFragment.this). When it applies a filter on its own, or rebuilds after rotation, the strip shows nothing selected even though a filter is in effect. The fragment could write selected_position directly, since it sits in the same package. That would bypass the redraw logic, though, and it would have to repeat the careful old-row-then-new-row notify order. A reset back to no filter has the same problem.

I want three public methods on the adapter. setSelectedPosition(int) highlights a row, clearSelection() removes the highlight, and getSelectedPosition() reads it. None of them calls mClickListener, because programmatic selection is not a user tap. Calling back into the fragment would make it apply the filter a second time, or loop if it calls setSelectedPosition from inside its own handler.

To keep one source of truth for the redraw order, I move the notify sequence out of onClick into a private moveSelection(int) helper. Both the tap path and the new methods go through it. The alternative would be a second copy of the three notify lines in setSelectedPosition. That is exactly how the two paths would drift apart, so a shared helper is the better fit. The explanatory comment that now sits in onClick moves with the logic to the helper, so it stays true.

I also give the -1 sentinel a name, NO_SELECTION, because it now shows up in several places and in the public contract of getSelectedPosition. The field keeps its name and still starts at the same value, so nothing that might read selected_position changes. The field comment is updated to say that taps and setSelectedPosition both move it, and the class header comment gains a sentence about the owner setting or clearing the highlight.

Edge cases matter more now that the index comes from outside. If the owner passes a position below 0 or at or past getItemCount(), the helper treats it as NO_SELECTION, so the call clears the highlight rather than pointing at a row that does not exist. The helper only notifies the old row when it is a real row inside the list, and it only notifies the new row when it is not NO_SELECTION. The list is shared by reference and the owner only appends to it, so the old index should normally stay in range. The bound check is cheap and keeps a shrunken list from producing an out-of-range notify.

A side effect on the tap path is that the first tap no longer calls notifyItemChanged(-1). For example, with nothing selected and a tap on row 3, the present lines notify -1 and then 3 and leave selected_position at 3. The new lines notify only 3 and give the same result. If getAbsoluteAdapterPosition() returns -1 during a layout change, the present code notifies the old row and then -1, leaving -1 stored. The new code notifies the old row, stores NO_SELECTION and skips the second notify. The visible result is the same in both cases: no highlight. The listener call in onClick is untouched and still happens first with the same position value.

Two programmatic examples show the new behaviour. With row 3 highlighted, setSelectedPosition(4) redraws rows 3 and 4, leaves 4 highlighted, and the listener is not called. With ten items and row 2 highlighted, setSelectedPosition(99) behaves like clearSelection(): row 2 is redrawn without the highlight and getSelectedPosition() returns NO_SELECTION. Tapping the row that is already selected still notifies it twice and keeps it selected, as before.

Nothing outside this adapter has to change. The constructor signature stays as it is, so the fragment's construction line compiles unchanged. Wiring the fragment to call setSelectedPosition on restore is a separate step that probably belongs in the fragment's own setup code.

A test should pin down several things. setSelectedPosition must not invoke the click listener. An out-of-range position must leave getSelectedPosition() at NO_SELECTION. clearSelection() must rebind the previously selected row with the transparent background and full alpha. A tap must still report its position before the highlight moves. A test with a fake adapter data observer can also check that the first tap produces a single item-changed event rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of filter thumbnails from a list it shares with its owner, and marks
  * the row tapped last. A tap first reports the row's position to the listener, then redraws the
- * old and new selected rows so that only one of them shows the highlight.
+ * old and new selected rows so that only one of them shows the highlight. The owner can also set
+ * or clear the highlighted row itself; that path does not report to the listener.
  */
 package base.fragments.effects.filters;
 
@@ -30,15 +31,42 @@
     ArrayList<CollageMakerModel> arrayList;
     private FiltersClickListener mClickListener;
     /**
-     * -1 means no row is selected, so no bound position matches it and every row draws
-     * unhighlighted.
+     * Value of selected_position while no row is selected.
      */
-    int selected_position = -1;
+    static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is selected, so no bound position matches it and every row draws
+     * unhighlighted. Taps and setSelectedPosition both move it.
+     */
+    int selected_position = NO_SELECTION;
 
     public FiltersAdapter(Context context, ArrayList<CollageMakerModel> arrayList, FiltersClickListener mClickListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener, for example to
+     * show a filter the owner applied itself or restored after a configuration change. A position
+     * outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the row drawn with the highlight, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without reporting to the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     @Override
@@ -65,6 +93,24 @@
         return arrayList.size();
     }
 
+    /**
+     * Refreshes the old row before changing the index so that it rebinds without the highlight,
+     * then refreshes the new one. For example, moving from 2 to 5 redraws rows 2 and 5, while
+     * moving from NO_SELECTION to 5 only redraws row 5. Positions outside the list count as
+     * NO_SELECTION.
+     */
+    private void moveSelection(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        int oldPosition = selected_position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        selected_position = newPosition;
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
 
@@ -81,12 +127,8 @@
             if (mClickListener != null) {
                 mClickListener.onfiltersItemClick(getAbsoluteAdapterPosition());
             }
-            // Refresh the old row before changing the index so that it rebinds without the
-            // highlight, then refresh the new one. For example, moving from 2 to 5 redraws rows 2
-            // and 5.
-            notifyItemChanged(selected_position);
-            selected_position = getAbsoluteAdapterPosition();
-            notifyItemChanged(selected_position);
+            // The highlight follows the tap only after the listener has heard of it.
+            moveSelection(getAbsoluteAdapterPosition());
         }
     }
 }
